Timer scripts that keep several timers have to start, stop, end or retime each one by its exact name. Cleaning up at the end of a script, for example, means ending every timer by hand. `timer end *` or `timer stop a*` are rejected today with "the timer does not exist". I want a name containing `*` to work as a pattern for start, stop, end and time, applying the option to every timer whose name matches. A pattern that matches nothing should be harmless. Options that need a single timer should reject a pattern clearly. `new` must no longer accept names that contain `*`, since such names could not be addressed on their own.

`Exec` reads the option and handles `list` first. It then macro-expands the next token into `tname`. `new` is handled against that name, and every other option does `m_timers.get(tname)` and fails with "the timer does not exist" when the lookup gives null. An option can therefore only ever reach one timer, the one whose key equals the expanded token. Nothing in the command lets a script act on a family of timers or on all of them. Ending everything before a script finishes needs one `timer end` line per name, and the script must also know every name it created.

A `*` wildcard in the name fits the existing syntax without a new option. Take timers `a1`, `a2` and `b`. Today `timer stop a*` sets "timer command error, the timer does not exist:a*" and returns false. With the new lines it stops `a1` and `a2`, leaves `b` alone, and returns `!PlotGraph.HasTopError()` like the single-timer path. `timer end *` ends all three and empties `m_timers`.

I considered a separate `endall` option. It would cover only cleanup, and it would add another word to the usage line. A pattern in the name slot serves start, stop, end and time alike, and the macro expansion already applied by `RMacros` probably passes `*` through unchanged. I also considered converting the pattern to a regular expression. Any other regex metacharacter in a timer name would then need quoting, so I write a small recursive matcher, `Matches`, that treats only `*` as special. It matches the text before the first star literally, then tries every split point for the rest. The comparison is case sensitive, like the `Hashtable` keys. For the pattern `t*` and the name `t1`, the prefix `t` matches, the rest is empty, and trying the suffixes `1` and then the empty string succeeds at the second.

The dispatch goes right after the `new` block and before the single lookup: if `tname` holds `*`, `Exec` returns the result of a new helper, `ExecAll`. The helper accepts only start, stop, end and time. For info, setcmd, addcmd or anything else it sets "option not valid with a name pattern:" followed by the option, because info writes one timer's text and the command options change one timer's command list. Silently fanning those out would be surprising. `timer time a*` without a seconds token reuses the existing "option not valid or not enough parameters:" text, so the message matches what a single name gives today.

The seconds expression for `time` is evaluated once, before any timer changes. On an expression error, `LookForErrorJep` makes it return false with no timer touched. This mirrors the single-name branch, which also checks the error before `SetTime`.

The helper collects the matching names into an `ArrayList` first and acts afterwards. `end` removes entries from `m_timers`, and removing while iterating over `keySet()` of a `Hashtable` is not safe. Inside the loop each timer is fetched again, and a missing one is skipped. `End` or `Stop` may probably run the timer's commands, and those commands could end another timer that is still in the list. The list needs the new `java.util.ArrayList` import.

A pattern that matches no timer does nothing and reports no error. `timer end *` is most useful as unconditional cleanup, and failing when no timers exist would force scripts to guard it. The single-name path keeps its "does not exist" error, because a misspelt exact name is still worth reporting.

Because a name with `*` now means a pattern, `new` has to refuse such names. Otherwise `timer new a* 1 x` would create a timer that `start a*` then treats as a pattern, also catching `a1`, and info could never reach it. The refusal comes first in the `new` block with "a timer name cannot contain '*':" and the name. The file's opening comment says every other option looks the timer up by its name, which is no longer true, so I reword it and add a usage line for the pattern form. Existing callers keep working. Tests that read `m_timers.get("t")` or `m_timers.get("f")` use plain names, and the `list` path is untouched.

A test should create `a1`, `a2` and `b`, run `timer stop a*`, and check which timers changed. It should then run `timer end *` and assert that `Operation_Timer.m_timers` is empty, and run `timer end *` again to check that it still succeeds. It should also check that `timer new x* 1 y` and `timer info a*` both fail with their messages, and that `timer time a* 5` sets only the matching timers.

@@ -1,11 +1,13 @@
 /*
  * Manages named timers kept in the static m_timers table shared by every timer command. The option
- * word picks the action: list works without a name, new needs an unused name, and every other
- * option first looks the timer up by its macro-expanded name. Command text is taken raw from the
- * line, so its spacing survives.
+ * word picks the action: list works without a name, new needs an unused name free of '*', and
+ * every other option first looks the timer up by its macro-expanded name. A name holding '*' is a
+ * pattern instead: start, stop, end and time then act on every timer whose name matches it. Command
+ * text is taken raw from the line, so its spacing survives.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -13,6 +15,7 @@
 // timer new name seconds commands | start name | stop name | end name | time name seconds |
 //       setcmd name commands | addcmd name commands | info name [var] | list [var]
 // Commands are the raw rest of the line, '#' standing for a line break.
+// In start, stop, end and time the name may hold '*', matching any run of characters.
 //---------------------------
 class Operation_Timer extends Operation {
   static final String name = "timer";
@@ -41,6 +44,10 @@
     }
     String tname = PlotGraph.RMacros(tok.nextToken());
     if (option.equalsIgnoreCase("new")) {
+      if (tname.indexOf('*') >= 0) {
+        PlotGraph.SetError(m_name + " command error, a timer name cannot contain '*':" + tname);
+        return false;
+      }
       if (m_timers.containsKey(tname)) {
         PlotGraph.SetError(m_name + " command error, the name is in use:" + tname);
         return false;
@@ -57,6 +64,7 @@
       m_timers.put(tname, new QnTimer(tname, seconds, PlotGraph.GetTheRestOfTheString(cmdline, 4)));
       return true;
     }
+    if (tname.indexOf('*') >= 0) return ExecAll(option, tname, tok);
     QnTimer timer = m_timers.get(tname);
     if (timer == null) {
       PlotGraph.SetError(m_name + " command error, the timer does not exist:" + tname);
@@ -82,4 +90,51 @@
     }
     return !PlotGraph.HasTopError();
   }
+
+  // True when tname matches pattern, each '*' in the pattern standing for any run of characters,
+  // including none; the comparison is case sensitive, like the table keys.
+  static boolean Matches(String pattern, String tname) {
+    int star = pattern.indexOf('*');
+    if (star < 0) return pattern.equals(tname);
+    if (!tname.startsWith(pattern.substring(0, star))) return false;
+    String rest = pattern.substring(star + 1);
+    for (int i = star; i <= tname.length(); i++)
+      if (Matches(rest, tname.substring(i))) return true;
+    return false;
+  }
+
+  // Applies start, stop, end or time to every timer whose name matches the pattern; a pattern that
+  // matches nothing does nothing. The names are collected first so that end can remove entries.
+  boolean ExecAll(String option, String pattern, StringTokenizer tok) {
+    boolean time = option.equalsIgnoreCase("time");
+    if (!time && !option.equalsIgnoreCase("start") && !option.equalsIgnoreCase("stop")
+        && !option.equalsIgnoreCase("end")) {
+      PlotGraph.SetError(m_name + " command error, option not valid with a name pattern:" + option);
+      return false;
+    }
+    double seconds = 0;
+    if (time) {
+      if (!tok.hasMoreTokens()) {
+        PlotGraph.SetError(m_name + " command error, option not valid or not enough parameters:" + option);
+        return false;
+      }
+      seconds = PlotGraph.Eval(tok.nextToken());
+      if (PlotGraph.LookForErrorJep()) return false;
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (String tname : m_timers.keySet()) if (Matches(pattern, tname)) names.add(tname);
+    for (String tname : names) {
+      // A timer's own commands may already have ended a later one in the list.
+      QnTimer timer = m_timers.get(tname);
+      if (timer == null) continue;
+      if (option.equalsIgnoreCase("start")) timer.Start();
+      else if (option.equalsIgnoreCase("stop")) timer.Stop();
+      else if (time) timer.SetTime(seconds);
+      else {
+        timer.End();
+        m_timers.remove(tname);
+      }
+    }
+    return !PlotGraph.HasTopError();
+  }
 }
